The "my videos" grid lists every entry of its output folder, including subfolders, hidden files such as a .nomedia marker, and empty files left by an unfinished save. Each becomes a broken tile. Only real, non-empty, visible files should appear, and the empty message should show when there are none.

Today the background step of ShowDialog calls listFiles on the target folder and adds every returned path to videoList without looking at what it is. The comment above the loop says this openly: every entry, subfolders included, goes in. The adapter then gets a tile for each path, and onPostExecute only shows tv_message when videoList is completely empty. A folder that holds nothing playable therefore still hides the message and shows a grid of entries that cannot be played. One example is a folder with only a subfolder, or only a .nomedia file, which media-output folders often carry. MyCreationAdapter probably expects each path to be a video it can thumbnail and open, so those tiles are at best blank and at worst fail when tapped.

I want the filtering done where the list is built rather than in the adapter. That keeps the size check in onPostExecute correct without touching it: if nothing playable remains, the list is empty and the existing branch shows the message. I put the test in a small private static method on the activity, because ShowDialog is a non-static inner class and the rule reads better named than written inline. I keep the test to what the file system can tell us for sure: a regular file, not hidden, with a length above zero. Guessing a list of video extensions would risk dropping outputs whose format I cannot confirm from here.

Order is unchanged. Accepted files are still added in the order listFiles returns them, and the null or empty-array case still leaves the list empty. The comment above the loop has to change, because it now misstates what gets added.

Two examples. A folder holding ".nomedia" and "out_1.mp4" gives two paths today and a grid with one broken tile. With the filter it gives only the mp4 path. A folder holding only an empty subfolder "temp" gives a list size of 1 today, so the grid shows and the message stays hidden. With the filter the size is 0 and tv_message becomes visible. A test should pin these cases, plus a zero-byte file, which should be left out.

@@ -120,6 +120,12 @@
 
     }
 
+    private static boolean isPlayableEntry(File file) {
+        // Subfolders, hidden entries such as .nomedia and empty files left by an unfinished save
+        // cannot be shown as a video, so they are not listed.
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
+
 
 
     private class ShowDialog extends AsyncTask {
@@ -143,12 +149,14 @@
             File targetDirector = new File(targetPath);
 
             // listFiles returns null when the folder is missing or unreadable, which leaves the
-            // list empty. Every entry, subfolders included, is added in the order the file system
-            // returns them.
+            // list empty. Only visible, non-empty regular files are added, in the order the file
+            // system returns them.
             File[] files = targetDirector.listFiles();
             if(files != null && files.length!=0) {
                 for (File file : files) {
-                    videoList.add(file.getAbsolutePath());
+                    if (isPlayableEntry(file)) {
+                        videoList.add(file.getAbsolutePath());
+                    }
                 }
 
             }
